ContactsListManager only honours the contacts list and module it has when init runs. If a screen later supplies a different list object, the content adapters still hold the old one, so refreshing can leave stale or missing rows. If the module changes between 27 and another value while a list is showing, the wrong adapter stays attached while a detached one gets notified. After any refresh or update, the view should show the current list with the adapter and module that apply now. Screens that keep one list and one module must behave as they do today.

The trouble starts in init. It builds the grid and friend-group adapters with this.contacts as a constructor argument and hands them this.module through setNowModule. Nothing in init arranges for either value to be looked at again. The comment above it says as much: module is read there, and later setter calls reach the adapters only where a setter forwards them, which it says of setBgBitmap alone.

The rest of the class does not respect that limit. updateContacts assigns this.contacts = result and then notifies an adapter, as if the adapter would pick up the new list. If result is the same object the adapter was built on, that works. If it is another object, the field and the adapter now point at different lists, and notifyDataSetChanged only makes the adapter reread the list it already has. I assume the adapters keep the constructor reference, which is the usual design, but that still has to be checked in their code.

The module has a second problem on top of the stale value. The comment on refreshLayout says the grid and list adapters are re-attached only when the mode changes, and the list mode covers two adapters: friendGroupAdapter for module 27 and userListAdapter otherwise. Going from 27 to 28 while a list is on screen does not count as a mode change. The refresh chain, however, looks at this.module directly, so it notifies an adapter that is not attached.

Take module 27 and a list A holding a and b. After init the friend-group adapter is attached. Now the module becomes 28 and refresh runs. Today the mode is still the list mode, so the friend-group adapter stays, and the last branch calls userListAdapter.notifyDataSetChanged() on something nobody sees. With the new lines, refreshLayout compares 27 with 28, finds them different, rebuilds and resets the mode, so the user list adapter is attached and is also the one notified.

The second example is a new list. Init runs with A holding a and b, then the contacts become B holding c, and refresh runs. Today B is not empty, so the chain notifies the adapter for the current mode, which was built on A and so probably still draws a and b. With the new lines, adapterContacts is A and contacts is B, the references differ, the adapters are rebuilt on B, and the view shows c.

The cleanest cure might look like pushing the new list into the existing adapters. I see no sign that they accept one after construction; the only calls this code makes on them are for span size, listener, activity, module, main view, the load-more flag and change notification. Relying on a setter that may not exist would be a guess. Rebuilding uses exactly the constructors and calls init already makes, so it needs nothing new from the adapter classes.

Another option is to rebuild on every refresh, which would need no bookkeeping. I reject it because it would re-attach an adapter each time and probably throw away the scroll position and any state the adapter holds. The rebuild therefore has to be conditional. I keep the list and module the adapters were built with in adapterContacts and adapterModule, and refreshLayout acts only when one of them no longer matches.

The list comparison is by reference on purpose. Appending, clearing or refilling the same ArrayList is something the adapters already see, and notifying them is enough. appendContacts works that way, clearing and refilling the list it is given. Two of the fragments that I know of pass the same mUsers field to setContacts and to appendContacts, so as long as they do not reassign that field, they never trigger a rebuild and keep today's behaviour.

So the construction part of init moves into buildContentAdapters, which also records the list and module and sets currentMode back to modeEmpty. That reset matters: without it the mode would still say list, and the freshly built adapter would never replace the old one. Any content mode differs from modeEmpty, so the next attachment goes ahead. Init calls the method itself and then refreshLayout, whose comparison finds matching values and does not build twice.

The empty adapter needs its module too, since init gives it one through setNowModule. It does not depend on the contacts list, so I do not rebuild it; refreshLayout just passes the module again when something has changed. I put that call before the rebuild deliberately. Before init, adapterModule is 0 while the module defaults to 27, so a premature refresh reaches a null emptyAdapter straight away. The exception is swallowed in refresh as now, and no adapters are half built.

The notification logic exists twice, once in refresh and once in updateContacts, each deciding anew which adapter is showing. With the attachment now depending on more conditions, I want one place that mirrors it. notifyAttached takes over the chain from refresh, including swapping the placeholder for EmptyData(1). updateContacts keeps only what is its own: adding the null entry when hasNext is true and clearing the load-more flag on the grid or user list adapter before the notification.

The order inside updateContacts stays as it is: the layout is refreshed first, then the null entry is added, then the flag is cleared, then the adapter is notified. The null goes into the same list object, so it does not make the adapters look out of date at the next refresh. An empty or null result still ends in the empty view with its single EmptyData(1) item, whether or not the list object changed.

A caller can notice two side effects. A load-more listener set after init is picked up whenever the adapters are next rebuilt, though setting it alone does not cause a rebuild. Running init a second time now attaches the newly built content adapter, because the mode is reset along the way. Both seem closer to what a caller expects, and I adjust the init comment so it no longer claims the module is read only there. The file header gets the same correction.

A test should pin down the attached adapter after each step: module 27 to 28 with a non-empty list must end with the user list adapter attached, and a second list object must show its own rows after refresh. It should also check the opposite, that refreshing twice with the same list and module leaves the same adapter instance in place. A last case worth having is a switch to an empty list and back, which should pass through the empty adapter and return to content.

@@ -4,7 +4,8 @@
  * setters for the recycler view, listeners, module, bottom view and background are meant to be
  * called before init, which copies them into newly built adapters and layout managers and then
  * attaches the right one. refreshLayout picks the mode from the contacts list and gridMode, and
- * the refresh and update paths then notify whichever adapter is attached.
+ * first rebuilds the content adapters if the list or the module is no longer the one they were
+ * built with. The refresh and update paths then notify whichever adapter is attached.
  */
 package com.bratetix.commonapp.module.message.contacts;
 
@@ -57,8 +58,15 @@
 
     /**
      * Lets refreshLayout skip re-attaching the grid or list adapter when the mode has not changed.
+     * Rebuilding the content adapters resets it to modeEmpty.
      */
     private int currentMode = modeEmpty;
+    /**
+     * The list and module the content adapters were last built with. The list is compared by
+     * reference, since changes inside the same list already reach the adapters.
+     */
+    private ArrayList<ContactsItem> adapterContacts;
+    private int adapterModule;
     private LoadMoreListener loadMoreListener;
     private EmptyClickListener emptyClickListener;
     private View bottomView;
@@ -75,9 +83,14 @@
     /**
      * Requires init to have run and a recycler view to be set. An empty or null list re-attaches
      * the empty adapter every time; the grid and list adapters are re-attached only when the mode
-     * changes.
+     * changes or when they had to be rebuilt for another list or module.
      */
     private void refreshLayout() {
+        if (this.adapterContacts != this.contacts || this.adapterModule != this.module) {
+            // Comes first so that a call before init fails here, with nothing built yet.
+            this.emptyAdapter.setNowModule(this.module);
+            this.buildContentAdapters();
+        }
         if (ListUtil.isEmptyOrNull(this.contacts)) {
             this.emptyAdapter.setMainView(this.recyclerView);
             this.emptyAdapter.setBottomHeightView(this.bottomView);
@@ -121,14 +134,27 @@
     }
 
     /**
-     * Call after the setters: the listeners, module and background are read here, and later setter
-     * calls only reach the adapters where a setter forwards them (setBgBitmap does).
+     * Call after the setters. A list or module set later takes effect on the next refresh or
+     * update, and a load-more listener set later is picked up when the content adapters are next
+     * rebuilt. The empty click listener is read only here; setBgBitmap forwards its value itself.
      */
     public void init() {
         this.emptyAdapter = new EmptyDataAdapter(this.activity, this.emptyItems);
         this.emptyAdapter.setEmptyClickListener(this.emptyClickListener);
         this.emptyAdapter.setNowModule(this.module);
         this.emptyAdapter.setBgbitmap(bgBitmap);
+        this.buildContentAdapters();
+        this.grid = new GridLayoutManager(this.activity, this.spanSize);
+        this.linearLayoutManager = new LinearLayoutManager(this.activity);
+        // With contacts still null this attaches the empty adapter.
+        this.refreshLayout();
+    }
+
+    /**
+     * Builds the grid, list and friend-group adapters on the current list and module. It does not
+     * attach any of them; refreshLayout does that afterwards.
+     */
+    private void buildContentAdapters() {
         this.userGridAdapter = new UserGridAdapter(this.activity, this.contacts);
         this.userGridAdapter.setSpanSize(this.spanSize);
         this.userGridAdapter.setListLoadMoreListener(this.loadMoreListener);
@@ -142,10 +168,10 @@
         this.friendGroupAdapter = new FriendGroupAdapter(this.activity, this.contacts);
         this.friendGroupAdapter.setActivity(this.activity);
         this.friendGroupAdapter.setNowModule(this.module);
-        this.grid = new GridLayoutManager(this.activity, this.spanSize);
-        this.linearLayoutManager = new LinearLayoutManager(this.activity);
-        // With contacts still null this attaches the empty adapter.
-        this.refreshLayout();
+        this.adapterContacts = this.contacts;
+        this.adapterModule = this.module;
+        // Whatever is attached now is out of date, so the next refreshLayout must attach again.
+        this.currentMode = this.modeEmpty;
     }
 
     public void refresh() {
@@ -153,20 +179,27 @@
         // view as it was.
         try {
             this.refreshLayout();
-            if (ListUtil.isEmptyOrNull(this.contacts)) {
-                this.emptyItems.clear();
-                // Replaces the initial placeholder with EmptyData(1) for the empty adapter to
-                // show.
-                this.emptyItems.add(new EmptyData(1));
-                this.emptyAdapter.notifyDataSetChanged();
-            } else if (this.gridMode) {
-                this.userGridAdapter.notifyDataSetChanged();
-            } else if (this.module == 27) {
-                this.friendGroupAdapter.notifyDataSetChanged();
-            } else {
-                this.userListAdapter.notifyDataSetChanged();
-            }
+            this.notifyAttached();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Notifies the adapter that refreshLayout attached. Call it only after refreshLayout, so that
+     * the list, gridMode and module still match what is attached.
+     */
+    private void notifyAttached() {
+        if (ListUtil.isEmptyOrNull(this.contacts)) {
+            this.emptyItems.clear();
+            // Replaces the initial placeholder with EmptyData(1) for the empty adapter to show.
+            this.emptyItems.add(new EmptyData(1));
+            this.emptyAdapter.notifyDataSetChanged();
+        } else if (this.gridMode) {
+            this.userGridAdapter.notifyDataSetChanged();
+        } else if (this.module == 27) {
+            this.friendGroupAdapter.notifyDataSetChanged();
+        } else {
+            this.userListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -213,27 +246,20 @@
     private void updateContacts(ArrayList<ContactsItem> result, boolean hasNext) {
         this.contacts = result;
         this.refreshLayout();
-        if (ListUtil.isEmptyOrNull(this.contacts)) {
-            this.emptyItems.clear();
-            this.emptyItems.add(new EmptyData(1));
-            this.emptyAdapter.notifyDataSetChanged();
-        } else {
+        if (!ListUtil.isEmptyOrNull(this.contacts)) {
             if (hasNext) {
                 this.contacts.add(null);
             }
 
+            // Grid and plain list reset their load-more flag; the friend-group adapter has no
+            // such call.
             if (this.gridMode) {
-                // Grid and plain list reset their load-more flag; the friend-group adapter has no
-                // such call.
                 this.userGridAdapter.setIsLoadMore(false);
-                this.userGridAdapter.notifyDataSetChanged();
-            } else if (module == 27) {
-                this.friendGroupAdapter.notifyDataSetChanged();
-            } else {
+            } else if (this.module != 27) {
                 this.userListAdapter.setIsLoadMore(false);
-                this.userListAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        this.notifyAttached();
 
     }
 
